Checking TMD definitions is all or nothing: even someone who only wants to know whether IDs, element types, properties and references are sound must sit through the dialog, report and expression checks too. Let callers limit a run to those four basics, with the full run as default.

Today check() calls its sub-checks unconditionally. After the ID, element type, property and reference checks it goes straight on to assign dialogs, reports, expressions and the rest, and the constructor takes only a logger and a BDV, so a caller has no way to ask for less. The first four cover the basic definitions. The later ones probably make most sense once those are sound, so this is a natural place to stop.

I want the choice made at construction, because check() overrides an inherited method without parameters and should keep that signature. The factory builds this checker with the logger and the BDV, so that constructor stays and delegates with false. A separate public method for the short run would also work, but code that only holds the general checker type could not reach it. A flag per sub-check would be far more than this need calls for. Since the four basic checks already come first, a single return after runReferenceChecker is enough and the order of calls does not move.

Take a BDV whose only problem is one the reports check reports with some severity. At present check() merges that severity into the result. With the two-argument constructor, or with false, it still does. With true, runReportsChecker is never reached and the result is null, as _maxSeverity starts out as null. For a BDV whose duplicate ID is reported by the ID check, both modes return a severity. A null from a limited run therefore says only that the basic checks reported nothing, and the parameter's Javadoc has to spell that out.

Two comments need care: the class description promises all checks, and the remark that reordering calls is harmless no longer holds across the early return. A test should pin down that a reports-only problem gives null in the limited mode and its severity in the default mode, and that a reference problem shows up in both, since that is the last check before the return.

@@ -10,7 +10,8 @@
 import com.siemens.fsp.turia.common.problem.Severity;
 
 /**
- * BDV checker object which performs all TMD checks listed below :
+ * BDV checker object which performs all TMD checks listed below, or only the first four of them
+ * when it is limited to the basic checks :
  * - TmdIdChecker : Check if TMD contains duplicate IDs.
  * - TmdElementTypesChecker : Check if TMD elementType definition is correct.
  * - TmdPropertyChecker : Check if TMD property definition is correct.
@@ -36,6 +37,7 @@
     private Severity _maxSeverity = null;
     private TmdServices _services;
     private ConfigMetadata _cmd = null;
+    private final boolean _basicChecksOnly;
 
     /**
      * Public constructor for the checker.
@@ -46,9 +48,25 @@
      * the bdv
      */
     public TMDChecker(final BDVCheckLogger logger, final BDV bdv) {
+        this(logger, bdv, false);
+    }
+
+    /**
+     * Constructor for a checker which can be limited to the basic checks.
+     *
+     * @param logger
+     * the logger
+     * @param bdv
+     * the bdv
+     * @param basicChecksOnly
+     * true to check only IDs, element types, properties and references; a null result then says
+     * nothing about the other checks
+     */
+    public TMDChecker(final BDVCheckLogger logger, final BDV bdv, final boolean basicChecksOnly) {
         // Config metadata and TMD services are read once from the BDV here and passed to every
         // sub-checker, so each sub-checker sees the same instances.
         super(logger, bdv);
+        _basicChecksOnly = basicChecksOnly;
         _cmd = bdv.getConfigMetadata();
         _services = bdv.getToolMetadataServices();
     }
@@ -60,11 +78,15 @@
     public Severity check() {
         // Each sub-checker is seeded with the severity accumulated so far. Reordering these calls
         // changes what each one starts from, but not the combined result, because every result
-        // goes through getMaxSeverity.
+        // goes through getMaxSeverity. Only the calls before the early return are basic checks, so
+        // no call may be moved across it.
         runIdChecker();
         runElementTypesChecker();
         runPropertyChecker();
         runReferenceChecker();
+        if (_basicChecksOnly) {
+            return _maxSeverity;
+        }
         runAssignDialogTypeChecker();
         runReportsChecker();
         runExpressionChecker();
